After the splash screen routes to the login or home screen, it stays in the back stack. Pressing Back on the next screen brings the user back to an empty splash layout instead of leaving the app. Also, if the user presses Back during the one-second pause, the next screen still opens a moment later. The splash should leave cleanly once it has routed, and should stay quiet once the user has closed it.

Both routing paths, the one in onPostExecute when there is no message and the one behind the dialog's cancel button, post a Runnable to a Handler with a 1000 ms delay. That Runnable starts LoginActivity with the extra sessionKey "NO" when sessionKey is "NO", and MainActivity otherwise. Neither path ever finishes the launcher. The comment in onPostExecute says so directly: "The launcher itself is not finished here." The Runnable also never checks whether the activity is still alive when it runs. onBackPressed simply calls finish(), so a user who backs out during the delay has closed the splash, and yet the posted Runnable still fires and opens a new screen.

Take two examples. With sessionKey "NO" and showMessage null, the current code opens LoginActivity after one second. Pressing Back there lands on the launcher's bare layout, and only a second Back exits. With the new code, the launcher calls finish() right after starting LoginActivity, so Back on the login screen leaves the app. In the second case, sessionKey is a real key and the user presses Back half a second in. Today onBackPressed finishes the launcher, and at the one-second mark MainActivity still opens anyway. With the new code, the Runnable sees isFinishing() returning true and returns without starting anything.

I considered adding the launcher-specific intent flags on the started intents, or setting noHistory on the activity. Flags like clearing the task would change how the login and home screens behave relative to each other, which reaches beyond this screen. A manifest attribute would also drop the launcher while the locked-app dialog is up and the user steps out to the link. Calling finish() inside the Runnable ties the change to exactly the moment the launcher has done its job. The dialog's action button keeps its current behaviour, so the locked path is untouched. I also considered pulling the duplicated Runnable into one shared method. That is a larger reshuffle than this behaviour needs, so I add the same two small pieces to both copies and keep them in step.

As for edge cases, the check runs before either branch, so neither the login nor the home screen opens once the launcher is finishing. isFinishing() and finish() resolve to the activity from inside the anonymous Runnable, because neither the Runnable, the AsyncTask nor the dialog listener declares those methods. If the background task completes after the user has already left, onPostExecute still posts the Runnable, but it now does nothing. Previously the user would have been pulled back into the app. The existing comment above the onPostExecute Runnable becomes false and needs rewording. The cancel-button comment about using the same routing as onPostExecute stays true.

A Robolectric test should cover two things. First, after advancing the main looper by one second, the next started activity is LoginActivity with sessionKey "NO" and the launcher reports isFinishing(). Second, calling finish() before the delay ends means no activity is started at all. The existing test that builds the activity with setup() and get() still obtains the same instance.

@@ -176,6 +176,11 @@
                                 // screen when there is no session key, the home screen otherwise.
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
+                                        if (isFinishing()) {
+                                            // The user left the splash before the delay ran
+                                            // out, so no screen is opened.
+                                            return;
+                                        }
                                         if ("NO".equals(sessionKey)) {
                                             //send user to login screen
                                             Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
@@ -188,7 +193,9 @@
                                             Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
                                             startActivity(intent);
                                         }
-
+                                        // Drops the launcher from the back stack once the next
+                                        // screen is open.
+                                        finish();
                                     }
                                 }, 1000);
 
@@ -354,9 +361,15 @@
                 }else{
                     // After a one-second pause it routes by session key: "NO" opens LoginActivity
                     // with sessionKey "NO", and any other value opens MainActivity. The launcher
-                    // itself is not finished here.
+                    // then finishes itself so Back on the next screen does not return to the
+                    // splash, and nothing is opened if the launcher was closed during the pause.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            if (isFinishing()) {
+                                // The user left the splash (for example with Back) before the
+                                // delay ran out, so no screen is opened.
+                                return;
+                            }
                             if ("NO".equals(sessionKey)) {
                                 //send user to login screen
                                 Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
@@ -367,7 +380,8 @@
                                 Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
                                 startActivity(intent);
                             }
-
+                            // Drops the launcher from the back stack once the next screen is open.
+                            finish();
                         }
                     }, 1000);
                 }
